Instagram's private endpoint can send an empty array where a post has nothing of that kind, and InstagramPrivateResponse copes badly with this. An empty video list makes the conversion to media rows throw, even when the image is usable. One carousel child without image candidates loses the whole carousel, and an empty carousel list yields no rows at all.

Empty video and carousel lists should count as absent. A child without image candidates should be left out while its siblings stay. If no child has a candidate, the conversion should still fail with NoSuchElementException.

toMediaList already copes with a missing list. A null videoVersions falls back to the thumbnail, and a null carouselMedia selects the single-post branch. It does not cope with a list that is present but empty. The safe call in item.videoVersions?.maxBy only protects against null, and maxBy on an empty list throws NoSuchElementException. The test carouselMedia == null has the same gap, because an empty list passes as a real carousel.

Take a single post with one image candidate of 1080x1350 and an empty videoVersions. Today the thumbnail is found, and then maxBy throws on the empty video list, so the user gets nothing although the image is there. With maxByOrNull, videoVersion is null, videoUrl becomes thumbnail.url, and the row takes the same fallback that a null list takes today. A non-empty list still gives the same winner, because the selector stays width plus height and both functions return the first maximal element.

The carousel case is worse, because one bad child costs all the others. Suppose three children, where the second has an empty candidates list. Today the loop handles the first child and then throws on the second, so the call returns no rows for any of them. I want the first and third children as rows, in that order. Filtering the children on candidates.isNotEmpty() before the loop does this, and filter preserves order. The thumbnail selection inside the loop can then stay as it is, since every child that reaches it has at least one candidate.

I considered keeping a child that has a video version but no image candidate. Its row would need some thumbnail URL, and the only URL left would be the video's own, which whatever displays the thumbnail probably does not expect. Leaving the child out is the more conservative choice. It does mean that such a video cannot be downloaded from the carousel, but today it cannot be downloaded either, and it takes its siblings down with it.

Filtering opens one new case, in which no child survives. Without a check, the loop would run zero times and a broken response would look like a successful conversion with no rows. Today that input throws NoSuchElementException at the first child, so I throw the same exception type explicitly, with a message that says what is missing. That also matches the single-post branch, where an empty candidate list still throws. The conversion is called from InstagramPrivateCollector, InstagramPrivateResponseCollector and PrivateMediaFlow, so I would rather not turn a failure into a silent empty result for them.

For an empty carouselMedia, the loop today has nothing to visit, so the post produces no rows and no error. Using isNullOrEmpty() in the condition sends that post to the single-post branch, where the item's own candidates and video versions are used. The visible consequence is that an item with an empty carousel and no candidates of its own now throws, where it used to give an empty result. I accept that, because it is how any other single post without an image already behaves. The else branch can still use carouselMedia as non-null, since the contract of isNullOrEmpty() gives the smart cast on a local val.

I leave items.first() alone. An empty items list means there is no post to convert, and the comment there already documents the exception. The header comment does need to change, because it promises one row per child without qualification. The comments on videoVersions and on the carousel loop also have to describe the new rules.

Tests should pin down an empty video list on a single post and on a carousel child, both giving image rows. They should also cover a three-child carousel whose middle child has no candidates, expecting the other two in order, and a carousel where no child has any, expecting NoSuchElementException. Finally, an empty carousel list on an item with a usable image should give exactly one row built from that item.

@@ -1,8 +1,9 @@
 /*
  * Gson parses the private-endpoint JSON into InstagramPrivateResponse, and toMediaList turns its
  * first item into MediaItem rows. A single post yields one row. A carousel yields one row per
- * child and skips the parent. For each entry, the largest image candidate is the thumbnail, and
- * the largest video version, if any, supplies the download URL and size.
+ * child that has an image candidate, and skips the parent. For each entry, the largest image
+ * candidate is the thumbnail, and the largest video version, if any, supplies the download URL
+ * and size. An empty carousel list counts as no carousel, and an empty video list as no video.
  */
 package com.drasavik.savevideo.downloadmp4hd.core.instagram.domain.entry.url_private
 
@@ -20,13 +21,15 @@
         // NoSuchElementException.
         val item = items.first()
         val carouselMedia = item.carouselMedia
-        if (carouselMedia == null) {
+        // An empty carousel list has no children to give rows, so the item is then read as a
+        // single post, just as when the list is missing.
+        if (carouselMedia.isNullOrEmpty()) {
             // Size is ranked by width plus height: candidates 1080x1350 (2430) and 640x800 (1440)
             // give the 1080x1350 one. An empty candidate list throws.
             val thumbnail = item.imageVersions2.candidates.maxBy { it.width + it.height }
-            // A null videoVersions gives null, so the row falls back to the thumbnail's URL and
-            // dimensions.
-            val videoVersion = item.videoVersions?.maxBy { it.width + it.height }
+            // A null or empty videoVersions gives null, so the row falls back to the thumbnail's
+            // URL and dimensions.
+            val videoVersion = item.videoVersions?.maxByOrNull { it.width + it.height }
             val videoUrl = videoVersion?.url ?: thumbnail.url // have video ? url video : thumbnail
             list.add(
                 MediaItem(
@@ -44,10 +47,19 @@
                 )
             )
         } else {
-            // Each child repeats the single-post selection, and rows keep the carousel order.
-            carouselMedia.forEach {
+            // A child without image candidates has no thumbnail for its row, so it is left out and
+            // its siblings are kept.
+            val children = carouselMedia.filter { it.imageVersions2.candidates.isNotEmpty() }
+            if (children.isEmpty()) {
+                // No child can give a row, so this fails like a single post without candidates.
+                throw NoSuchElementException("No carousel child has an image candidate")
+            }
+            // Each remaining child repeats the single-post selection, and rows keep the carousel
+            // order.
+            children.forEach {
                 val thumbnail = it.imageVersions2.candidates.maxBy { item -> item.width + item.height }
-                val videoVersion = it.videoVersions?.maxBy { item -> item.width + item.height }
+                // As in a single post, a null or empty videoVersions gives null.
+                val videoVersion = it.videoVersions?.maxByOrNull { item -> item.width + item.height }
                 val videoUrl = videoVersion?.url ?: thumbnail.url // have video ? url video : thumbnail
                 list.add(
                     MediaItem(
